Rewarded videos can pay out a reward the player never earned. The per-viewing reward state is only reset when the "video started" callback fires, and delivering a reward never clears it. When a mediated network does not report the start, a reward left over from the previous viewing is sent again on the next close. A reward for the new viewing can also be sent while the ad is still on screen, and duplicate reward callbacks each pay out. Each rewarded show should grant at most one reward, only for that show, and only once it has closed or afterwards.

The rewarded flow rests on two flags. The reward callback either sends getRewardFromVideo at once, when isRewardedClosed is already true, or sets shouldReward so that the close callback sends it. The close callback sets isRewardedClosed to true and sends the reward if shouldReward is set. The only place either flag goes back to false is onRewardedVideoAdStarted, which clears both.

That makes the whole design depend on the start callback firing for every viewing. The callback's own comment only says it is invoked when the video starts playing, and with mediation it is probably not reported by every network. Even when it does fire, nothing clears shouldReward after the close has used it. After a normal viewing the state is left as shouldReward true and isRewardedClosed true.

Here is what goes wrong with that leftover state. In viewing A the start fires, the reward arrives and sets shouldReward, and the close sends closeAdHandler and then getRewardFromVideo. Viewing B runs on a network that reports no start, and the player skips it. The close sees shouldReward still true and sends getRewardFromVideo a second time, so the player gets an unearned reward. Suppose instead the player watches B to the end. The reward callback sees isRewardedClosed still true from A and sends the reward at once, while the ad is still on screen and before closeAdHandler. That breaks the ordering the close comment promises.

There are two smaller holes. A network that repeats the reward callback after the close pays out twice, because isRewardedClosed stays true and each call sends getRewardFromVideo. A show that fails to present resets nothing, so any stray state is carried into the next viewing.

The fix is to tie the state to the show request rather than to a callback that may never come. Both places that actually call IronSource.showRewardedVideo should start a fresh viewing right before the call. One is showRewardedVideoAd_ironSource when an ad is available. The other is the deferred show in onRewardedVideoAvailabilityChanged when needShowAd is set. I put the reset before the SDK call, not after it, so that a callback arriving quickly cannot be wiped by a late reset.

Delivery also has to settle the viewing. I add one private helper that sends getRewardFromVideo, clears shouldReward and marks the viewing as handled. Both the close path and the late-reward path go through it, so the message text and the order relative to closeAdHandler stay exactly as they are. A third flag, rewardHandled, lets the reward callback ignore further callbacks for a viewing that has already paid out. shouldReward alone cannot do that, because after delivery it is false again. isRewardedClosed alone cannot do it either, because it is legitimately true while a late reward is still expected.

I considered keeping the reset in onRewardedVideoAdStarted and only adding a clear after delivery. That fixes the double payout in the skip case. It still relies on the start for isRewardedClosed, though, so the early-delivery case stays broken on networks that do not report it. Keeping the reset in both places is also worse than moving it. If a network ever reports the reward before the start, a reset at start would erase an earned reward. So the reset moves out of the start callback entirely. The start keeps its ad_did_present report, and a comment there says where the reset now lives.

A show failure is the end of a viewing that can earn nothing. In onRewardedVideoAdShowFailed I mark the viewing closed and handled and clear shouldReward. A stray reward callback then neither pays out now nor carries into the next show. closeAdHandler, the ad_did_fail_to_present report, the unmute and the 10 s reload all stay as they are.

The late-reward behaviour the class documents is kept. After a close with no reward yet, isRewardedClosed is true and rewardHandled is false. A reward callback arriving then still sends getRewardFromVideo immediately, exactly once. Before any show at all, a stray reward only sets shouldReward, and the reset at the first show discards it. Under the present lines it would be paid at the first close if that viewing reports no start.

Some edge cases need checking. A second close callback for the same viewing sends closeAdHandler again, as today, but no second reward, because shouldReward was cleared. With needShowAd, the deferred path resets only when the show really happens. A request that ends with endWaiting therefore leaves the previous viewing's settled state alone, which is harmless. The debug report and the adjust tracking token in the reward callback are left unconditional, so analytics see the same events as before. Only the payout is deduplicated.

On threading, these flags are touched from the SDK callbacks and from runnables posted with runOnUiThread. The SDK probably delivers its listener callbacks on the main thread, so no extra synchronization is added. That matches how needShowAd is already handled.

The field comments have to change with this. The shouldReward comment says it is cleared when playback starts, which will no longer be true. The close callback's comment about which viewing a reward belongs to also needs rewording, and the start callback's reset comment goes.

A test should drive the listener passed to IronSource.setRewardedVideoListener by hand and record the send2Js calls. The cases to pin down are these. Two show, reward and close cycles with no start callback must give exactly one getRewardFromVideo each. A show followed by a close with no reward must give none. A reward arriving before close, with no start callback, must come after closeAdHandler. A reward after close must be sent once, with a repeat ignored. A reward after a show failure must not be paid on the next close.

Callers see no new API. The public show, preload and endWaiting methods keep their signatures and behaviour. The differences a script would notice are these: no unearned or duplicate getRewardFromVideo calls, and no reward sent ahead of closeAdHandler on networks that skip the start callback.

@@ -43,11 +43,18 @@
     //-------------------------debug-----------------------------------
     private static boolean debug_flag = false;
     /**
-     * Set by the reward callback and cleared when playback starts. A reward is sent on close only
-     * if the reward callback came during that viewing; one that comes after the close is sent at once.
+     * Set by the reward callback while the current viewing is still open, and cleared once the
+     * reward is sent on close. A reward callback that comes after the close is sent at once.
      */
     private static boolean shouldReward = false;
     private static boolean isRewardedClosed = false;
+    /**
+     * True once the current viewing has sent its reward or ended without one being possible.
+     * Further reward callbacks for that viewing are ignored. This flag, shouldReward and
+     * isRewardedClosed are reset right before each rewarded show, not when playback starts,
+     * since not every network reports the start.
+     */
+    private static boolean rewardHandled = false;
     private static boolean isLoadingBanner = false;
     /**
      * True while a rewarded show is waiting for an ad to become available. It is cleared when the
@@ -88,9 +95,12 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Log.w("ironSourceRewarded", "onRewardedVideoAdRewarded.");
-                if (isRewardedClosed) {
-                    String js = String.format("cc.Mgr.admob.getRewardFromVideo();");
-                    curActivity.send2Js(js);
+                if (rewardHandled) {
+                    // This viewing already sent its reward or failed to show; a repeated
+                    // callback must not pay out again.
+                    Log.w("ironSourceRewarded", "onRewardedVideoAdRewarded ignored.");
+                } else if (isRewardedClosed) {
+                    deliverReward();
                 } else {
                     shouldReward = true;
                 }
@@ -120,13 +130,13 @@
             public void onRewardedVideoAdClosed() {
                 Log.w("ironSourceRewarded", "onRewardedVideoAdEnded.");
                 // closeAdHandler is always sent. getRewardFromVideo follows it only when the
-                // reward callback already fired for this viewing; a later one sends it itself.
+                // reward callback already fired since this viewing's show; a later one sends it
+                // itself. Delivering clears shouldReward, so a repeated close sends no reward.
                 isRewardedClosed = true;
                 String js = String.format("cc.Mgr.admob.closeAdHandler();");
                 curActivity.send2Js(js);
                 if (shouldReward) {
-                    String js1 = String.format("cc.Mgr.admob.getRewardFromVideo();");
-                    curActivity.send2Js(js1);
+                    deliverReward();
                 }
                 if (debug_flag) {
                     String js1 = String.format("cc.Mgr.admob.reportEvent(\"%s\", \"%s\", \"%s\", \"%s\");",
@@ -176,6 +186,8 @@
                     }
                     // a show was requested before the ad was available
                     if (needShowAd) {
+                        // A new viewing begins; nothing from an earlier one may carry over.
+                        beginRewardedViewing();
                         IronSource.showRewardedVideo(currentRewardedFeature);
 
                         if (isMute) {
@@ -211,6 +223,11 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.w("ironSourceRewarded", "onRewardedVideoAdShowFailed.");
+                // The ad never played, so no reward belongs to this attempt. Settle the viewing
+                // so a stray reward callback is neither paid now nor carried into the next show.
+                shouldReward = false;
+                isRewardedClosed = true;
+                rewardHandled = true;
                 String js = String.format("cc.Mgr.admob.closeAdHandler();");
                 curActivity.send2Js(js);
                 // Reported whether or not debug_flag is set, unlike the load events.
@@ -236,10 +253,8 @@
                 String js1 = String.format("cc.Mgr.admob.reportEvent(\"%s\", \"%s\", \"%s\", \"%s\");",
                     "ad_did_present", "rewarded", currentRewardedFeature, "IronSource");
                 curActivity.send2Js(js1);
-
-                // Reset at start so a reward from an earlier viewing cannot carry into this one.
-                shouldReward = false;
-                isRewardedClosed = false;
+                // The reward flags are reset when the show is requested, not here: some networks
+                // never report the start, and a reward reported before it must not be lost.
             }
         });
         //-----------------------ironSource--------------------------------------------
@@ -384,6 +399,27 @@
         needShowAd = false;
     }
 
+    /**
+     * Starts a new rewarded viewing. Called right before every IronSource.showRewardedVideo so a
+     * reward, close or failure from an earlier viewing cannot affect this one.
+     */
+    private static void beginRewardedViewing() {
+        shouldReward = false;
+        isRewardedClosed = false;
+        rewardHandled = false;
+    }
+
+    /**
+     * Sends the reward for the current viewing and settles it, so the same viewing cannot pay out
+     * a second time.
+     */
+    private static void deliverReward() {
+        String js = String.format("cc.Mgr.admob.getRewardFromVideo();");
+        curActivity.send2Js(js);
+        shouldReward = false;
+        rewardHandled = true;
+    }
+
     public static void showAdsTool() {
     }
 
@@ -433,6 +469,7 @@
             public void run() {
                 if (IronSource.isRewardedVideoAvailable()) {
                     Log.w("ironSource_tracker", "show_ad");
+                    beginRewardedViewing();
                     IronSource.showRewardedVideo(feature);
                     if (isMute) { muteSound();}
                 } else {
